The choice packet promises "never more than six options", but only the encoder keeps that promise. On the server the record keeps every option it is given, and anything past six is dropped silently on the way out, so server code sees a different list from the one the client shows. On the reading side, a count above six makes the reader stop early and leave the remaining option bytes unread. Callers also build the "no options, no deadline" packet by hand with magic origin bytes. The record itself should enforce the cap, the reader should consume the whole packet, and there should be one clear way to build and recognise the empty packet. The wire format must stay exactly the same.

Today the cap on options lives only in `encode`. The compact constructor copies the list with `List.copyOf` and never limits its size. `encode` then computes `Math.min(MAX_OPCOES, opcoes.size())` and writes only that many options. Its own comment says the extra options are dropped without notice. The class Javadoc claims the packet never carries more than `MAX_OPCOES` options, but on the server that is false: `opcoes()` can return eight entries while the client receives six. The server builds its list in a loop, adding one `Opcao` per candidate. If that loop ever produces more than six entries, nothing on the server side would reveal the truncation.

The reader has the opposite problem. `ler` reads the count byte, clamps it with `Math.min(MAX_OPCOES, b.readByte() & 0xFF)`, and loops only that many times. A count byte of 9 followed by nine options leaves three options' worth of strings and bytes in the buffer. The comment about a crooked byte never turning into more than six options is true, but the packet is not drained. Whatever reads the buffer next, or any check that the packet was fully consumed, finds leftovers. An honest encoder never writes more than six, so this only affects malformed input, but the reader should still leave the buffer where the packet ends.

I want the cap enforced where the data is owned, in the compact constructor. I considered slicing with `opcoes.subList(0, MAX_OPCOES)` before copying. That would stop `List.copyOf` from noticing a null sitting past position six, and the existing comment promises that a null option throws. So I copy the whole list first, which keeps the null check over every element. Only after that do I take `subList(0, MAX_OPCOES)` of the immutable copy when it is too long. A sublist of an immutable list is itself unmodifiable, so `opcoes()` stays read-only. Order is preserved, and the first six options are the ones kept, exactly as `encode` keeps them today.

Once the constructor guarantees the size, `encode` can write `opcoes.size()` directly. The comment there becomes false and has to change. It should say the constructor already capped the list, and that with `MAX_OPCOES` at 6 the count always fits in one byte. The bytes on the wire do not change at all. It is still a UUID, the origin byte, the int deadline, the count byte, then id, rarity and args per option, with the same string limits `T_ID` and `T_ARGS`. Nothing a client of either version reads is different.

For `ler`, I read the full count as `b.readByte() & 0xFF` and loop over all of it. Each iteration reads id, rarity and args in that order, the same order as before. For the first six iterations I build an `Opcao`. After that I discard the values without constructing one. That avoids running `DsRede.json` and its warning label on options that will be thrown away anyway. The count is at most 255, and each string is bounded by its read limit, so the extra work is bounded. The `ArrayList` capacity uses `Math.min(MAX_OPCOES, n)`, so a large count does not over-allocate. Even if I passed everything to the constructor, its cap would catch the excess. Skipping early is just cheaper.

The empty packet is the second gap. Two server paths send `new DsEscolhaS2C(id, origin, 0, List.of())` with `(byte) 0` or a ternary on a boolean. That is probably how the open choice screen gets dismissed. I add a static factory that takes the race id and a boolean for altar versus gift, and maps it to `ALTAR` or `DADIVA`. That replaces the literal bytes. I also add two readers for the client side: `altar()`, which is `origem == ALTAR`, and `vazia()`, which reports whether there are no options. The constructor is untouched in signature, so every existing call still compiles and builds the same packet. Moving the callers to the factory can come later.

Take an example of eight options passed on the server. Today `opcoes().size()` is 8, `encode` writes count 6 and six options, and the client reads six. Afterwards `opcoes().size()` is 6 on the server as well, and the encoded bytes are identical. For a list with a null at index 7, today `List.copyOf` throws. Afterwards it still throws, because the copy happens before the slice. For a wire count of 9 with nine options, today `ler` returns six options and leaves three unread. Afterwards it returns the same six options and the buffer sits at the end of the packet.

Tests should pin down several things. Construction with seven or more options yields exactly the first six, in order. A null anywhere in the input still throws. The result of `opcoes()` is unmodifiable. Encoding an eight-option record produces byte-for-byte the same output as a six-option record with the same leading entries. Reading a hand-built buffer with count 9 returns six options and leaves zero readable bytes. The factory with `true` gives origin 0, prazo 0 and an empty list, and `vazia()` is true for it.

The doc comments need a small update as well. The class Javadoc should say the record itself cuts the excess, so server and client see the same list. It should also say an option-less packet is what ends a choice. The compact constructor's comment should describe the cap and note that the null check still covers every element.

@@ -14,7 +14,9 @@
 
 /**
  * Opções de uma escolha (altar ou dádiva, na origem) que o servidor manda pro
- * cliente mostrar. Nunca mais que {@link #MAX_OPCOES} opções.
+ * cliente mostrar. Nunca mais que {@link #MAX_OPCOES} opções: o próprio record corta
+ * o excesso, então o que o servidor guarda é o que o cliente recebe. Um pacote sem
+ * opções (ver {@link #fechar}) é o que encerra a escolha aberta.
  */
 public record DsEscolhaS2C(UUID corrida, byte origem, int prazo, List<Opcao> opcoes) {
 
@@ -44,22 +46,47 @@
 
 	/**
 	 * A null corrida becomes NENHUMA and a null list becomes empty, so encode never checks for
-	 * null; List.copyOf throws on a null option.
+	 * null; List.copyOf throws on a null option. The whole list is copied before it is cut, so
+	 * a null past MAX_OPCOES still throws; then only the first MAX_OPCOES options are kept, in
+	 * order, and opcoes() on the server already matches what the client reads.
 	 */
 	public DsEscolhaS2C {
 		corrida = corrida == null ? DsEstadoS2C.NENHUMA : corrida;
-		opcoes = opcoes == null ? List.of() : List.copyOf(opcoes);
+		List<Opcao> todas = opcoes == null ? List.of() : List.copyOf(opcoes);
+		opcoes = todas.size() > MAX_OPCOES ? todas.subList(0, MAX_OPCOES) : todas;
+	}
+
+	/** Pacote sem opções e sem prazo, o que os serviços mandam pra encerrar a escolha. */
+	public static DsEscolhaS2C fechar(UUID corrida, boolean altar) {
+		return new DsEscolhaS2C(corrida, altar ? ALTAR : DADIVA, 0, List.of());
+	}
+
+	/** Se a escolha veio de um altar; qualquer outra origem conta como dádiva. */
+	public boolean altar() {
+		return origem == ALTAR;
+	}
+
+	/** Se não há nada pra escolher, ou seja, o pacote só encerra a escolha. */
+	public boolean vazia() {
+		return opcoes.isEmpty();
 	}
 
 	public static DsEscolhaS2C ler(FriendlyByteBuf b) {
 		UUID corrida = b.m_130259_();
 		byte o = b.readByte();
 		int prazo = b.readInt();
-		// Limite de leitura: um byte torto nunca vira mais que MAX_OPCOES opções.
-		int n = Math.min(MAX_OPCOES, b.readByte() & 0xFF);
-		List<Opcao> ops = new ArrayList<>(n);
+		// Limite de leitura: um byte torto nunca vira mais que MAX_OPCOES opções. The full
+		// count is still read so the buffer ends where the packet ends; options past
+		// MAX_OPCOES are skipped without building an Opcao.
+		int n = b.readByte() & 0xFF;
+		List<Opcao> ops = new ArrayList<>(Math.min(MAX_OPCOES, n));
 		// Each option is read as id, raridade, argsJson, the same order encode writes.
-		for (int i = 0; i < n; i++) ops.add(new Opcao(b.m_130136_(T_ID), b.readByte(), b.m_130136_(T_ARGS)));
+		for (int i = 0; i < n; i++) {
+			String id = b.m_130136_(T_ID);
+			byte raridade = b.readByte();
+			String args = b.m_130136_(T_ARGS);
+			if (i < MAX_OPCOES) ops.add(new Opcao(id, raridade, args));
+		}
 		return new DsEscolhaS2C(corrida, o, prazo, ops);
 	}
 
@@ -67,9 +94,9 @@
 		b.m_130077_(corrida);
 		b.writeByte(origem);
 		b.writeInt(prazo);
-		// Options past MAX_OPCOES are dropped without notice; with MAX_OPCOES at 6 the count
-		// always fits in one byte.
-		int n = Math.min(MAX_OPCOES, opcoes.size());
+		// The constructor already capped opcoes at MAX_OPCOES, so every option is written;
+		// with MAX_OPCOES at 6 the count always fits in one byte.
+		int n = opcoes.size();
 		b.writeByte(n);
 		for (int i = 0; i < n; i++) {
 			Opcao o = opcoes.get(i);
